The test prints three screens (the first screen, the settings screen and the status notification), and each time it spells out the "== …:" heading by hand before walking the view tree. The walker also casts the same view again and again. The heading format should be defined once so the screens stay consistent, and the walk should read plainly. The printed output must stay exactly as it is.

Today each stage of the test is printed in two steps. A System.out.println builds a heading from "== ", a description and a trailing ":". Then print walks a tree: the decor view of an activity window for the first two screens, and the applied contentView for the notification. That is three hand-built headings, and two of them also reach for getWindow().getDecorView() the same way. A fourth stage, or a small change to the heading shape, has to be made consistently in every spot. Inside print, the TextView branch casts the view twice and the ViewGroup branch casts it twice as well. That makes a short method harder to read than it needs to be.

I want a print overload that takes a heading and a view. It writes "== " + heading + ":" and then delegates to the existing walker. A second overload takes an Activity and hands over its window's decor view. Each call site then shrinks to one line that states only what is particular to that stage: the launcher's simple name with ", first screen", the advanced settings text, or the service action with ", status notification". I considered folding the heading into a helper that also builds and sets up the activity. But the second screen is printed only after the tab switch and the clicks, so building and printing cannot be tied together. The notification is a View rather than an activity, which is why the plain View overload has to exist alongside the Activity one.

In the walker I bind the TextView's text to a local CharSequence and the ViewGroup to a local variable. The visibility early return, the two-space indent, the length check and the child order all stay as they are. A TextView is never a ViewGroup, so splitting the combined condition into a nested if does not change which views print. Concatenating the CharSequence still goes through toString, just as the old concatenation of getText() did.

The output must not change by a single character. For a launcher whose simple name is, say, Main, the old line is "== " + "Main" + ", first screen:". The new one is "== " + "Main, first screen" + ":", which is the same "== Main, first screen:". For the service stage, an action of null printed "== Service started by null, status notification:" before, and it prints the same now, because the null is concatenated into the heading string first. A TextView whose text is empty still prints nothing, and an invisible group still hides its whole subtree.

No check changes. The assertNotNull on notification 8941 and the alarm lookup stay as they are, and the test keeps failing in the same places it does today. The only thing to confirm afterwards is that the console output is identical before and after, stage by stage.

@@ -47,8 +47,7 @@
 		final Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		// setup creates, starts and resumes the activity and makes it visible.
 		final ActivityController<Activity> main = Robolectric.buildActivity(launcher, launch).setup();
-		System.out.println("== " + launcher.getSimpleName() + ", first screen:");
-		print(main.get().getWindow().getDecorView());
+		print(launcher.getSimpleName() + ", first screen", main.get());
 
 		main.get().findViewById(com.bravalia.juicedefender.beta.R.id.intronext).performClick();
 		Droid.find(main.get(), 'c', 1836207775).performClick();
@@ -61,8 +60,7 @@
 		final ActivityController<Activity> advanced = Robolectric.buildActivity(launcher, launch).setup();
 		((com.bravalia.widgets.TabHost) advanced.get().findViewById(com.bravalia.juicedefender.beta.R.id.root)).setCurrentTab(0);
 		Droid.find(advanced.get(), 'r', 595233003, 2).performClick();
-		System.out.println("== After agreeing and choosing the Advanced profile, the settings screen:");
-		print(advanced.get().getWindow().getDecorView());
+		print("After agreeing and choosing the Advanced profile, the settings screen", advanced.get());
 		advanced.pause().stop();
 
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -73,10 +71,20 @@
 		final Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 			.getNotification(8941);
 		assertNotNull(notification);
-		System.out.println("== Service started by " + start.getAction() + ", status notification:");
-		print(notification.contentView.apply(app, null));
+		print("Service started by " + start.getAction() + ", status notification", notification.contentView.apply(app, null));
 		// Runs whatever is still posted to the main looper before the test ends.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Prints the heading of a stage and then the text of the activity's window. */
+	private static void print(String heading, Activity activity) {
+		print(heading, activity.getWindow().getDecorView());
+	}
+
+	/** Prints the heading as "== heading:" and then the text of the view tree. */
+	private static void print(String heading, View view) {
+		System.out.println("== " + heading + ":");
+		print(view);
 	}
 
 	/**
@@ -88,12 +96,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
